When one of the first-start waits gives up (the privacy dialog, the main screen, or the sign-in dialog), the failure only names what was awaited. It does not say what was on screen instead. That might be a different dialog on top, an error toast in the welcome window, or nothing at all. A test that breaks there has to be rerun under a debugger to find out why.

A timed-out wait should report what was showing at that moment: each showing dialog, newest first, with its texts, and for the start itself the welcome window's texts. Tests should also be able to list the texts under any view.

Today mainScreen makes three kinds of checks while taking a new user through the first start. It waits for the privacy dialog. After the agree tap it waits for WelcomeActivity to start the next activity, then asserts that this is MainActivity. signInDialog adds a third wait, for a showing dialog that carries the text "立即签到". All three waits go through TestBackend.idleUntil with a short description and a condition. When a condition never holds, the only information the test gets is whatever idleUntil reports for that description.

That is thin for exactly the cases where these waits fail. The sign-in wait checks only the topmost showing dialog, because it goes through shown, and shown stops at the first dialog still showing. If some other dialog is on top, the wait fails without saying which one. That could be a reward dialog left over, a progress dialog that was shown after all, or a dialog with an error text. The same goes for the privacy wait, whose condition requires the latest dialog to be a PrivacyAgreementDialog and to be showing. For the main-screen wait, the likely causes of failure are the stub backend refusing WelcomeActivity's request, or the welcome screen showing a message instead of moving on. None of that is visible from the failure.

So what I want is for every one of these waits to add, when it gives up, a description of the screen as it stood. That means each showing dialog, newest first, with its class and its texts. During the start it also means the texts of the welcome window. The description should be added to the original failure, not replace it. The original message and its stack stay as the prefix and the cause.

One approach the code suggests is to write a single waiting helper that wraps idleUntil and adds the description. I would rather not. The condition's parameter type belongs to TestBackend and I do not want to guess it. A wrapper with the wrong functional type would not compile. Wrapping each call in a try that catches AssertionError and rethrows an enriched one keeps the lambdas exactly as they are. It costs a few lines at three sites, and the building of the message still lives in one private method, onScreen. idleUntil probably signals a timeout with an AssertionError, since it serves as a test assertion. That still has to be checked. If it throws some other type, the failure simply stays as it is today, so nothing gets worse.

onScreen walks ShadowDialog.getShownDialogs() from the end, the same order shown uses. It skips dialogs that are no longer showing and lists every one that still is. This matters more than it seems. shown deliberately looks only at the top dialog, so a text in a dialog behind it yields null. The failure report is where the dialog behind is worth seeing, so here the walk does not stop at the first match. The first dialog listed is introduced as "showing", later ones as "behind it". When no dialog is showing, the report says so, because "no dialog at all" is itself the answer to many of these failures. For each dialog I use getClass().getName() rather than the simple name, because an anonymous dialog class would have an empty simple name. If a window's root view is given, its texts follow after "the window shows".

Collecting the texts is a small traversal in the same style as withText: depth-first, children in order. It records every TextView whose text is not empty and converts each text with toString, so spanned text appears as plain characters. I leave out empty texts because a dialog layout is full of empty placeholders, and they would only pad the message. Like withText, it does not check visibility, so both see the same views. I make this listing public as texts, because a test asserting on a dialog's contents gains the same thing from it. An assertNotNull on withText that fails could print the list of what is there instead.

Which window to pass is clear at the two start waits: welcome.getWindow().getDecorView(). The privacy dialog is expected over it, and the next activity is expected to be started from it. At the sign-in wait, signInDialog has no activity reference. Its callers pass nothing, and changing its signature would break every caller that uses it as it stands. So there I pass null and report only the dialogs. That is where the sign-in dialog would be anyway.

The assertEquals on the started activity's class also gains a message. When WelcomeActivity starts something other than MainActivity, the failure now says it is about the activity WelcomeActivity started, not just two class names. The expected and actual values stay the same.

Take an example. The sign-in dialog never appears because another dialog is on top. Say it is some reward dialog whose texts are "50元" and a close button without text. Today the failure carries only idleUntil's message for "the sign-in dialog". After the change, the same message is followed by "; showing " and that dialog's class name, then "[50元]". If nothing at all is showing, the message ends in "; no dialog showing".

For the privacy wait: if WelcomeActivity puts up no dialog and writes a text, say "网络错误", into its own layout, the new report reads "; no dialog showing; the window shows [网络错误, …]". It lists everything else with text in that window too, in tree order. This tells at once that the start stopped before the privacy step.

What callers get stays the same. mainScreen still returns the MainActivity built from WelcomeActivity's intent. signInDialog still returns shown("立即签到"). shown, tap and withText are untouched. A passing test runs the same path, only inside try blocks. A failing one still fails with an AssertionError, now with a longer message and the original error as its cause. The new import is java.util.ArrayList, which texts needs for its list. The file's header comment and the class comment both describe what the helpers do, so each gets a mention that timed-out waits report the screen.

A test of this support code should pin down three things. First, texts of a small built tree returns the non-empty texts in depth-first order and skips empty ones. Second, with two showing dialogs the report lists the newer one first and the older one after "behind it", which is the case shown itself cannot reveal. Third, with no showing dialog the report says so. The behaviour on a passing first start is already pinned by every test that calls mainScreen.

@@ -3,7 +3,8 @@
  * built from the intent WelcomeActivity starts. It first clears the user and the static sign-in
  * dialog. signInDialog waits for the sign-in dialog the first start shows. shown checks only the
  * topmost showing dialog for a text, and withText searches a view tree depth-first. tap waits out
- * Click_Util's half-second guard before each click.
+ * Click_Util's half-second guard before each click. When a wait gives up, its failure also lists
+ * the showing dialogs, newest first, with their texts, and during the start the welcome window's.
  */
 package com.melriza.mljcaz.testing;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,8 @@
 /**
  * Test support for the Java version: a new user's first start (WelcomeActivity as the host starts
  * it, privacy agreed) up to MainActivity, built with the intent WelcomeActivity starts, with the
- * sign-in dialog a first start shows over it; taps; a look for a shown text.
+ * sign-in dialog a first start shows over it; taps; a look for a shown text; and, when a wait
+ * gives up, what the screen showed instead.
  */
 public final class FirstStart {
     private FirstStart() {
@@ -59,15 +62,24 @@
         // setup takes the activity through create, start and resume, which brings up the privacy
         // dialog.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        TestBackend.idleUntil("the privacy dialog", Duration.ofSeconds(5),
-                () -> ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            TestBackend.idleUntil("the privacy dialog", Duration.ofSeconds(5),
+                    () -> ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError e) {
+            throw onScreen(e, welcome.getWindow().getDecorView());
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.agree_button).performClick();
         // The array lets the lambda keep the polled intent, because getNextStartedActivity hands
         // it out only once.
         Intent[] next = new Intent[1];
-        TestBackend.idleUntil("the main screen", Duration.ofSeconds(10),
-                () -> (next[0] = Shadows.shadowOf(welcome).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        try {
+            TestBackend.idleUntil("the main screen", Duration.ofSeconds(10),
+                    () -> (next[0] = Shadows.shadowOf(welcome).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw onScreen(e, welcome.getWindow().getDecorView());
+        }
+        assertEquals("the activity WelcomeActivity started", MainActivity.class.getName(),
+                next[0].getComponent().getClassName());
         // Building MainActivity from WelcomeActivity's own intent gives it the same extras as a
         // real start.
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
@@ -75,7 +87,11 @@
 
     /** The sign-in dialog that the first start shows over the main screen. */
     public static Dialog signInDialog() {
-        TestBackend.idleUntil("the sign-in dialog", Duration.ofSeconds(10), () -> shown("立即签到") != null);
+        try {
+            TestBackend.idleUntil("the sign-in dialog", Duration.ofSeconds(10), () -> shown("立即签到") != null);
+        } catch (AssertionError e) {
+            throw onScreen(e, null);
+        }
         return shown("立即签到");
     }
 
@@ -118,4 +134,41 @@
         }
         return null;
     }
+
+    /** Every non-empty text under root, in the order withText searches them. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), found);
+        }
+    }
+
+    /**
+     * The failure of a wait, with what showed when it gave up: each showing dialog, most recent
+     * first, with its texts, then the texts of window if one is given.
+     */
+    private static AssertionError onScreen(AssertionError e, View window) {
+        StringBuilder seen = new StringBuilder(String.valueOf(e.getMessage()));
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        boolean any = false;
+        // Unlike shown, this goes on past the top dialog: the ones behind it are part of the answer.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing()) continue;
+            seen.append(any ? "; behind it " : "; showing ").append(d.getClass().getName())
+                    .append(' ').append(texts(d.getWindow().getDecorView()));
+            any = true;
+        }
+        if (!any) seen.append("; no dialog showing");
+        if (window != null) seen.append("; the window shows ").append(texts(window));
+        return new AssertionError(seen.toString(), e);
+    }
 }
